Someone who starts an inventory batch gets one signal per finished broker request, but nothing that says how large the batch is or how many brokers are still outstanding. A screen can therefore only show an endless spinner while the RSA key and the broker requests are pending. Let subscribers follow the batch as a count of finished brokers out of the total, starting at zero before the key arrives. Failed brokers count as finished too. The progress should simply end when the batch completes, fails or is disposed of. Existing signals and errors stay as they are.

Today the public `driveToGetInventoryInfo` stores the map and calls `updatePublishRsaKey()`. From then on the only thing a subscriber can observe is `httpSignalFlowable`. The success callback of the request chain pushes each item with `httpSignalSubject.onNext(it)`, and the completion callback marks the end of the batch. The size of the batch is known at the entry point, because it is the size of the map, but it is never published.

A subscriber could count signals on its own, but it would still need the total from somewhere else. It would also be counting on a stream built with DROP, where items pushed without outstanding demand are discarded. A count made downstream can therefore be too low under load, while a count taken at the `onNext` call cannot lose a signal in that way. That is the main reason to keep the count in this class and not leave it to each screen.

I want a second stream beside the existing one and not a new kind of `HttpSignal`. Subscribers of `httpSignalFlowable` probably branch on the signal type, and an unexpected item there could disturb them. `InventoryRepository` calls `driveToGetInventoryInfo(inventoryDiffMap)` and `disposeAll()`, and both keep their signatures. So the addition is a small `BatchProgress` value with `finishedBrokers` and `totalBrokers`, and a `progressFlowable` that emits it.

For the backing subject I choose a `ReplaySubject` created with size 1. A `BehaviorSubject` looks like the natural fit, but once it has completed it gives a late subscriber only the completion. A screen that subscribes after a fast batch would then never learn the final count. With a replay of one item, the same subscriber receives the last count followed by the completion. An unbounded replay would work too, but it would repeat every old count for no benefit.

The backpressure strategy has to differ from the signal stream. DROP discards the newest item when downstream is slow, which for progress could mean that the last count never arrives and the bar stops short. LATEST discards older counts instead, so intermediate steps may be skipped but the last one is delivered once downstream asks for it. I build this flowable directly with `toFlowable(BackpressureStrategy.LATEST)` and `subscribeOn(Schedulers.io())`, and leave the definition of `httpSignalFlowable` alone.

Take a map with three brokers where all requests finish. Under the present lines a subscriber sees three signals and then the completion, and after the second signal it cannot tell whether one broker or ten are left. Under the new lines `progressFlowable` gives 0 of 3 as soon as the batch is started, then 1 of 3, 2 of 3 and 3 of 3, and then completes. The signal stream still carries the same three signals and its own completion.

The first value is published before `updatePublishRsaKey()` is called. That matters for two reasons. The user already sees the size of the batch during the key fetch, and no signal can be counted before the starting value exists. The increment reads the newest value from the subject and publishes a copy with one more finished broker. All three callbacks of the request chain are observed on the main thread, so reading and publishing do not interleave within a batch, and I need neither a lock nor an atomic counter.

Inside the success callback I publish the signal first and the count second. If progress says 2 of 3, two results have then already gone to the signal subject. At the end the order is the other way round: progress completes before the signal stream does. A screen that reacts to the end of the results therefore does not find the progress still open.

Errors need a decision. I could forward the exception on both streams, but then every progress subscriber would need an error handler for something that is already reported on `httpSignalFlowable`. So progress only completes, and the reason stays on the signal stream. In both error callbacks the completion stands before the `when`, which means that it runs whichever branch follows. If the key fetch fails for the three-broker map, progress gives 0 of 3 and then completes. If the batch breaks off after one published signal, it ends at 1 of 3.

A finished count below the total at completion therefore means that the batch stopped early. `disposeAll` fits the same rule: it completes the progress subject together with the signal subject and then clears the pending work. Its comment speaks of one subject today, so it has to mention both afterwards, and so does the summary at the top of the class. A completed subject ignores later `onNext` calls, so an increment that comes after disposal does no harm.

Two cases deserve attention. With an empty map the first value is 0 of 0, so a screen that computes a percentage must not divide by the total blindly; I prefer to expose the two plain numbers and not to decide what zero brokers should look like. The count also assumes that the driver emits exactly one item per map entry, including entries for failed requests. That is probably the case, since failed requests arrive wrapped as ordinary items, but it should be checked in `GetInventoryInfoDriverRepository`.

A test should replace the key use case and the driver with fakes and pin down four things. A batch of three gives a final value of 3 of 3 followed by completion, also for a subscriber that arrives afterwards. A failing key fetch leaves progress at 0 of 3, completed and without an error, while the signal stream still receives the mapped exception. Disposing after one result ends progress at 1 of 3. Finally, an item that carries a failed request raises the count like a successful one.

@@ -4,7 +4,9 @@
  * map and starts the key fetch. On success, the private String overload configures
  * GetInventoryInfoDriverRepository with the key, wraps each result as HttpInventorySignal and
  * pushes it to the subject. Key and request errors are mapped to known exceptions and delivered as
- * onError. disposeAll completes the subject and cancels pending work.
+ * onError. A second stream, progressFlowable, reports how many brokers of the batch are finished.
+ * It completes when the batch ends for any reason and never carries an error. disposeAll completes
+ * both subjects and cancels pending work.
  */
 package module.repository.inventory
 
@@ -55,13 +57,47 @@
      */
     val httpSignalFlowable: Flowable<HttpSignal> = httpSignalSubject.toHttpSignalFlowable()
 
+    /**
+     * How far the batch has come. A broker counts as finished once its signal has been published,
+     * whether its request succeeded or failed.
+     */
+    data class BatchProgress(
+        val finishedBrokers: Int,
+        val totalBrokers: Int
+    )
+
+    /**
+     * Only the newest progress is kept, because it already includes every older count. A
+     * subscriber that arrives after the batch has ended still receives the last count before the
+     * completion.
+     */
+    private val progressSubject: ReplaySubject<BatchProgress> = ReplaySubject.createWithSize(1)
+
+    /**
+     * Publishes a count when a batch is started and another one for every finished broker. It
+     * completes when the batch ends, fails or is disposed of. The reason for a failure is
+     * delivered on httpSignalFlowable only.
+     *
+     * With LATEST, a slow downstream may miss counts in between, but the last one is kept for it.
+     */
+    val progressFlowable: Flowable<BatchProgress> = progressSubject
+        .toFlowable(BackpressureStrategy.LATEST)
+        .subscribeOn(Schedulers.io())
+
     private val disposable = CompositeDisposable()
 
 
+    /**
+     * Starts a batch for all brokers in the map. The progress starts at zero before the key fetch,
+     * so subscribers know the size of the batch while the key is still pending.
+     */
     fun driveToGetInventoryInfo(
         inventoryDiffMap: HashMap<String, InventoryDiff>
     ) {
         this.inventoryDiffMap = inventoryDiffMap
+        progressSubject.onNext(
+            BatchProgress(finishedBrokers = 0, totalBrokers = inventoryDiffMap.size)
+        )
         updatePublishRsaKey()
     }
 
@@ -77,6 +113,9 @@
                     driveToGetInventoryInfo(it)
                 },
                 { err ->
+                    // No broker request runs without a key, so the progress ends here. The reason
+                    // is delivered through httpSignalSubject below.
+                    progressSubject.onComplete()
                     when {
                         // A CmoneyErrorException with a code not listed here is sent to
                         // subscribers as an unknown error.
@@ -124,8 +163,12 @@
             .subscribe(
                 {
                     httpSignalSubject.onNext(it)
+                    // The count follows the signal, so a counted broker is already published.
+                    publishBrokerFinished()
                 },
                 { err ->
+                    // The progress stops at the last count, whichever error ended the batch.
+                    progressSubject.onComplete()
                     when {
                         // Per-request failures were already turned into items upstream. An error
                         // reaching here ends the whole batch, for example one thrown while
@@ -160,7 +203,8 @@
                 },
                 {
                     // Runs once every broker request has finished, so completion marks the end of
-                    // the batch.
+                    // the batch. The progress ends first, so it is never open after the results.
+                    progressSubject.onComplete()
                     httpSignalSubject.onComplete()
                 }
             )
@@ -168,11 +212,24 @@
     }
 
     /**
-     * The subject is completed first so subscribers see termination. A completed subject accepts
-     * no further signals. clear() cancels the pending key fetch and requests, and leaves the
+     * Adds one finished broker to the newest progress. It is called from the main thread only, so
+     * reading the count and publishing the next one do not interleave.
+     */
+    private fun publishBrokerFinished() {
+        progressSubject.value?.let { progress ->
+            progressSubject.onNext(
+                progress.copy(finishedBrokers = progress.finishedBrokers + 1)
+            )
+        }
+    }
+
+    /**
+     * Both subjects are completed first so subscribers see termination. A completed subject accepts
+     * no further items. clear() cancels the pending key fetch and requests, and leaves the
      * composite usable for later additions.
      */
     fun disposeAll() {
+        progressSubject.onComplete()
         httpSignalSubject.onComplete()
         disposable.clear()
     }
